The display text for an address sometimes comes out malformed. When an address has an area or detailed address but no recipient name and no phone, the text starts with an empty line before the place. When the area and detailed address hold only spaces, a name/phone line is still shown over a blank second line, where "no address" should give an empty string. Stray spaces around the name or phone also widen the gap between them. The order screen and the address list should show a clean one- or two-line text in all of these cases.

getComposedAddress builds its text in two steps. First it concatenates the non-null forms of area and address into place, and returns "" only when that concatenation is literally empty. Then it joins contactName, two spaces and contactPhone, trims the result, and returns that header, a newline and place.

The first defect is in the header. When both contactName and contactPhone are null or empty, the joined string is just the two spaces, trim turns it into "", and the method still puts "\n" in front of place. For area "A" and address "B" with no name and no phone, the result today is "\nAB". Where this text is set on a TextView, the first line shows up empty and the place is pushed down a line.

The second defect is in the emptiness test for place. It checks isEmpty on the raw concatenation, so an area of "  " with a null address counts as a real place. With name "N" and phone "P" the method returns "N  P\n  ", a header over a blank line, while the javadoc promises an empty string when there is no area and no detailed address. Values that only hold whitespace should count as missing.

The third point is the spacing in the header. Trimming the joined string only removes whitespace at its outer ends, so a name of "N " and phone "P" give "N   P" with three spaces, and a phone of " P" after a name gives the same widened gap. The two spaces are meant as a fixed separator between two present values.

I fix all three by trimming the parts before combining them. For place, I trim the concatenation as a whole rather than each half. Trimming area and address separately would also remove a space that sits exactly at the joint, so area "A " and address "B" would turn from "A B" into "AB", which goes beyond the task. Trimming the whole string removes only the leading and trailing whitespace and decides emptiness on real content. For the header, I trim name and phone on their own and put the two spaces between them only when both are non-empty. If only one is present, that one alone is the header. If neither is present, the method returns place without a line break.

I could instead strip a leading "\n" from the final string, or keep the old trim and check the header for emptiness afterwards. The first only patches the symptom. The second still leaves the widened gap. A small helper that joins two already-trimmed values states the rule directly. I put it and a null-safe trim helper at the end of the class so the display method stays readable. Both are private and static, so nothing outside the class changes. Setters, getters, the constructors and the parcel order stay as they are. Only the computed display string differs, and it still returns "" when there is no place. The existing comments inside the method describe the old trim behaviour, so I rewrite them to match, and the javadoc gets a note about the missing first line.

With the new lines, name "N", phone "P", area "A" and address "B" still give "N  P\nAB", so the normal case is unchanged. No name or phone with "A" and "B" now gives "AB" instead of "\nAB". Name "N", phone "P" and area "  " with a null address now give "" instead of "N  P\n  ". Name "N " and phone " P" give "N  P" on the first line. An area of " A" and an address of "B " give "AB" rather than " AB ", while "A " and "B" still give "A B".

A test should pin these cases down. It should check the normal two-line form, a name without a phone ("N\nAB"), a phone without a name ("P\nAB"), neither name nor phone, a whitespace-only area with a null address returning "", and a joint space between area and address that survives. Callers that set the result on a TextView need no change, because the return type and the empty-string contract are the same.

@@ -100,18 +100,27 @@
     }
 
     /**
-     * 显示用：收件人 电话，换行，地区+详细地址；没有地区和详细地址时为空串
+     * 显示用：收件人 电话，换行，地区+详细地址；没有地区和详细地址时为空串；
+     * 收件人和电话都没有时只有地区+详细地址这一行
      */
     public String getComposedAddress() {
         // The second line is the area followed by the detailed address with no separator; for
-        // example, "A" and "B" give "AB".
-        String place = ValueUtils.nonNullString(area) + ValueUtils.nonNullString(address);
+        // example, "A" and "B" give "AB". The whole line is trimmed, so whitespace-only parts
+        // count as missing and "  " with null gives "".
+        String place = trimmed(ValueUtils.nonNullString(area) + ValueUtils.nonNullString(address));
         if (place.isEmpty()) {
             return "";
         }
-        // Example: name "N", phone "P", area "A" and address "B" give "N  P\nAB". With an empty
-        // phone, "N  " is trimmed to "N".
-        return (ValueUtils.nonNullString(contactName) + "  " + ValueUtils.nonNullString(contactPhone)).trim() + "\n" + place;
+        // Example: name "N", phone "P", area "A" and address "B" give "N  P\nAB". The two spaces
+        // only stand between a name and a phone that are both present, so an empty phone gives
+        // "N" and "N " with " P" still gives "N  P".
+        String header = joinHeader(trimmed(contactName), trimmed(contactPhone));
+        if (header.isEmpty()) {
+            // Without a name and a phone there is no first line, so the text starts with the
+            // place instead of a line break.
+            return place;
+        }
+        return header + "\n" + place;
     }
 
     @Override
@@ -152,4 +161,24 @@
             return new Address[size];
         }
     };
+
+    /**
+     * null 视为空串，并去掉首尾空白
+     */
+    private static String trimmed(String value) {
+        return ValueUtils.nonNullString(value).trim();
+    }
+
+    /**
+     * 收件人和电话都有时用两个空格隔开，否则只取有的那一个
+     */
+    private static String joinHeader(String name, String phone) {
+        if (name.isEmpty()) {
+            return phone;
+        }
+        if (phone.isEmpty()) {
+            return name;
+        }
+        return name + "  " + phone;
+    }
 }
